The clipping test for rendered form pages cannot tell a clip path from the content it clips. Both use the same red style and the red square covers most of the clip, so a renderer that wrongly fills the clip path, or fills it instead of the square, still passes. The checks also read only single pixels, so a misplaced clip edge goes unnoticed. The tests should fail in those cases, should cover a clip lying inside the content on all four sides, and should hold the hairline rules to whole areas. Everything checked today must stay checked.

The clipping test builds four elements: a clip path over the left half, a red square from 10,10 with sides of 80, a clip reset, and a blue square of 20 by 20 at 60,60. The clip path is created with style 0, and style 0 is also the red fill of the square. After painting, the test reads three pixels: red at 20,30, white at 70,30 and blue at 70,70.

The weak spot is the first of these. The point 20,30 lies inside both the clip path and the square, and both carry the same style. Suppose a faulty renderer fills the clip path and loses the square: the pixel is red. Suppose it fills both: the pixel is red again. Only the correct case is meant to pass, yet all three do, so the check says little about which element produced the colour.

Giving the clip path another colour is necessary but not enough. With the present shapes, a green clip path painted before the red square is hidden by it nearly everywhere. What sticks out lies at x below 10 or y outside 10 to 90, which is outside the content bounds, and the background probably does not reach there. The test needs a spot that is inside the clip, inside the content bounds and free of content.

I get that spot by reshaping the content while keeping its outline. The red shape becomes a band of 80 by 50 at 10,10 and the blue square grows to 30 by 30 at 60,60. Together they still span 10,10 to 90,90, which is the 80x80 that the comment on the content bounds speaks of, so that comment stays true. The area under the band and left of the blue square is now empty, and a green clip path would show there.

Take the pixel 20,80. With the present shapes it lies in the red square and the clip, both style 0, so it is red whichever of the two is painted. With the new shapes it must be white, and a painted clip path turns it green. The pixel 20,30 is still expected to be red, but now only the band can make it so, because the clip path's own style is green.

Single pixels are the second problem. Red at 20,30 and white at 70,30 on the same row only say that the clip edge falls somewhere between x 20 and x 70. An edge at 40 or at 65 passes as easily as the right one at 50. I therefore compare every pixel of a rectangle through one small helper. Red has to hold from x 12 up to 48 and white from 52 onwards, which leaves just a four pixel gap around the true edge. An edge at 65 then fails at 52,12, and the failure message names that pixel.

The areas stop two pixels short of most edges on purpose, since colours may be blended where a shape ends, and the tests should not depend on how smoothing is done. The blue area needs more care: the content is cut to the location's width, which ends at x 85, so the check covers x 62 up to 83 and leaves the strip beyond alone. I could demand an exact picture of the whole page instead, but that would tie the tests to edge blending, which is not what they are about.

The first test only exercises the right edge of a clip, because its clip path starts at the page corner and runs the full height. I add a case with a clip of 20 by 20 at 30,30 inside a red square of 70 by 70 at 10,10. Red must fill the middle, and the four strips around it must be white. The layout bounds are expected to remain those of the whole square, in line with the rule that the clip path does not count. A renderer that clips in one direction only fails here.

The hairline test has the same sampling weakness. It reads white at 5,5 and 50,20 and light grey at 50,50. One grey pixel does not show that the line is grey along its length, which is the very point when a gradient has to be replaced by one flat colour. I ask for white across the full width in rows 0 to 47, for light grey from x 12 up to 82 on row 50, and for white again from row 54 down. The check that the shared style keeps fill type 2 stays as it is.

Every pixel read today lies inside one of the new areas with the same expected colour, so no check is lost, and the identity check on the saved background is untouched. What remains to be confirmed is the renderer itself: it probably uses a clip path for clipping only, as the comment on the bounds suggests. If the empty corner comes out green, that is a fault in the renderer for these tests to reveal, and not a reason to soften them.

@@ -57,9 +57,11 @@
 	@Test
 	void rendersClippedContentAndReusesSavedBackground() {
 		Map<String, RenderedPageBackground> saved = new HashMap<String, RenderedPageBackground>();
-		// a clip to the left half, a red square, a clip reset, a blue square
-		DocumentHandle handle = handle(Arrays.asList(rect(0, 0, 50, 100, 0, true), rect(10, 10, 80, 80, 0, false),
-				new ContentElement(8), rect(60, 60, 20, 20, 1, false)), Arrays.asList(fill(Color.RED), fill(Color.BLUE)));
+		// a clip to the left half, a red band, a clip reset, a blue square; the clip path has a style of its own
+		// and the corner below the band is free, so that a painted clip path would show there
+		DocumentHandle handle = handle(Arrays.asList(rect(0, 0, 50, 100, 2, true), rect(10, 10, 80, 50, 0, false),
+				new ContentElement(8), rect(60, 60, 30, 30, 1, false)),
+				Arrays.asList(fill(Color.RED), fill(Color.BLUE), fill(Color.GREEN)));
 		BasePage page = new FormRenderer().render(handle, new String[] { "g1" }, saved).get(0);
 
 		// content bounds (10,10 80x80; the clip path does not count), cut to the location's width
@@ -67,11 +69,34 @@
 		assertSame(page.getBackground(), saved.get("g1"));
 
 		BufferedImage image = paint(page);
-		assertEquals(Color.RED.getRGB(), image.getRGB(20, 30));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(70, 30));
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(70, 70));
+		// the band ends at the clip's edge, x = 50
+		assertArea(Color.RED, image, 12, 12, 36, 46);
+		assertArea(Color.WHITE, image, 52, 12, 48, 46);
+		// inside the clip, but without content
+		assertArea(Color.WHITE, image, 0, 62, 58, 38);
+		// no longer clipped; the location's width ends at x = 85
+		assertArea(Color.BLUE, image, 62, 62, 21, 26);
 
 		assertSame(saved.get("g1"), new FormRenderer().render(handle, new String[] { "g1" }, saved).get(0).getBackground());
+	}
+
+	/** A clip path inside the content cuts it on all four sides, but not its bounds. */
+	@Test
+	void clipInsideContentCutsEverySide() {
+		DocumentHandle handle = handle(Arrays.asList(rect(30, 30, 20, 20, 1, true), rect(10, 10, 70, 70, 0, false)),
+				Arrays.asList(fill(Color.RED), fill(Color.GREEN)));
+		BasePage page = new FormRenderer().render(handle, new String[] { "g1" },
+				new HashMap<String, RenderedPageBackground>()).get(0);
+
+		assertEquals(new Rectangle2D.Float(10, 10, 70, 70), page.getLayout().getBounds());
+
+		BufferedImage image = paint(page);
+		assertArea(Color.RED, image, 32, 32, 16, 16);
+		// above, below, left and right of the clip
+		assertArea(Color.WHITE, image, 0, 0, 100, 28);
+		assertArea(Color.WHITE, image, 0, 52, 100, 48);
+		assertArea(Color.WHITE, image, 0, 28, 28, 24);
+		assertArea(Color.WHITE, image, 52, 28, 48, 24);
 	}
 
 	/**
@@ -87,10 +112,24 @@
 		BufferedImage image = paint(new FormRenderer().render(handle, new String[] { "g1" },
 				new HashMap<String, RenderedPageBackground>()).get(0));
 
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(5, 5));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 20));
-		assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(50, 50));
+		// neither the page frame nor the broad gradient, above the hairline and below it
+		assertArea(Color.WHITE, image, 0, 0, 100, 48);
+		assertArea(Color.WHITE, image, 0, 54, 100, 46);
+		// one flat colour along the hairline
+		assertArea(Color.LIGHT_GRAY, image, 12, 50, 70, 1);
 		assertEquals(2, gradient.getFillType());
+	}
+
+	/**
+	 * Checks that every pixel of the area has the colour. Areas should keep a little distance from
+	 * the edges of shapes, where colours may be blended.
+	 */
+	private static void assertArea(Color expected, BufferedImage image, int x, int y, int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				assertEquals(expected.getRGB(), image.getRGB(column, row), "pixel " + column + "," + row);
+			}
+		}
 	}
 
 	private static BufferedImage paint(BasePage page) {
